The icon body of this card-section lambda always draws its icon at one hard-coded size, the literal 19 in the modifier it builds. Screens that want a larger or smaller loading icon cannot get one without copying the whole lambda. Callers should be able to choose the icon size when they build the icon variant. Existing call sites, which pass no size, must keep today's size. A nonsensical size such as zero or a negative number should fall back to that same default rather than hiding the icon. The navigation variant must behave exactly as it does now.

The class merges two composable bodies behind one classId. Body 0 takes a nullable Integer drawable id, an isLoading flag, a description string and a showLoader MutableState. It draws the icon only when the id is non-null, isLoading is true and showLoader holds false. The draw call passes a modifier built from SizeModifiers.FILL_MAX and the literal 19. That literal is probably the icon's dimension, and nothing a caller passes can change it. So every screen using the icon constructor gets the same size, whatever its layout needs.

I want an optional size for the icon variant only. The constructor with four arguments stays as it is for callers and keeps drawing at 19. A second icon constructor takes the size as a fifth int. The four-argument one delegates to it with a named default, DEFAULT_ICON_SIZE, equal to 19. This keeps the one place that assigns body 0's fields and gives the 19 a name instead of an inline number.

The code suggests an obvious shortcut: reuse one of the shared Object fields, since they already carry different types per classId. I don't want to do that. All three are already taken by body 0: icon, description and showLoader. Piling a fourth meaning onto them would make the render casts harder to follow. A plain final int field, $iconSize, is cheap, needs no cast and makes its purpose obvious. Body 1 never reads it.

I also considered letting callers pass a whole modifier instead of an int. That would expose more than the one knob that is hard-coded today. It would also change how the FILL_MAX base is combined, which is not what the task asks for. An int keeps the change to the number that is actually fixed.

Because the field is final, the navigation constructor must assign it too. I give it DEFAULT_ICON_SIZE so the object is never half-initialised. That constructor's signature and its other five assignments stay as they are. The known caller builds the navigation variant with four arguments (backHome, the nav controller, the scope and the sheet state), so it compiles and behaves as before.

For bad input, the new icon constructor stores iconSize only when it is greater than zero. Otherwise it stores DEFAULT_ICON_SIZE. A zero or negative size would at best produce an invisible icon, which looks like the loading gate failing rather than a caller mistake. Falling back keeps the icon visible. The loading gate itself is untouched: a null icon still draws nothing, and a present icon still needs isLoading true and showLoader false. The skip check on (changed & 11) == 2 is not touched either.

Some examples. Today, an icon lambda built as (id, true, "desc", state holding false) hands 19 to the modifier. After the change, the same four-argument call stores $iconSize = 19 and hands exactly 19 again. A five-argument call with 24 stores 24, and the modifier gets 24. With 0 or -3, the field becomes 19 and the modifier gets 19. With showLoader true, nothing is drawn under either version, whatever the size. The navigation variant always carries 19 in $iconSize and renders the labeled bank-cards button unchanged.

Beyond the code, the class header gains a short note on the size and its fallback. The comment above the draw call now says the icon uses the stored size. A test should check a few things. The four-argument constructor yields $iconSize 19. The five-argument one keeps positive values and maps zero and negatives to 19. The navigation constructor yields 19 and still sets classId 1. A compose test could also check that the drawn icon's bounds follow the chosen size while the loading gate still hides it once showLoader flips to true.

@@ -6,6 +6,9 @@
  * false. Body 1 renders a labeled bank-cards button whose click goes through AuthNavigation and
  * whose trailing content is a remembered SheetContent. Both bodies return early when the changed
  * flags report no change and the composer is skipping.
+ *
+ * The icon of body 0 is drawn at a size chosen through the icon constructors: the four-argument
+ * icon constructor keeps the default of 19, and a size of zero or less falls back to that default.
  */
 package app.rewards.ui;
 
@@ -50,14 +53,29 @@
      * 1; render casts the latter to NavHostController.
      */
     public final Object $iconOrNavController;
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 19;
+    /**
+     * Size of the icon drawn by classId 0. Body 1 does not read it and always holds the default.
+     */
+    public final int $iconSize;
 
     public CardSectionLambda(Integer icon, boolean isLoading, String description, MutableState showLoader) {
+        this(icon, isLoading, description, showLoader, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Icon constructor with an explicit icon size. A size of zero or less falls back to
+     * DEFAULT_ICON_SIZE so the icon never disappears because of a bad size.
+     */
+    public CardSectionLambda(Integer icon, boolean isLoading, String description, MutableState showLoader, int iconSize) {
         super(2);
         this.classId = 0;
         this.$iconOrNavController = icon;
         this.$isLoading = isLoading;
         this.$descriptionOrScope = description;
         this.$showLoaderOrScaffoldState = showLoader;
+        this.$iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     public CardSectionLambda(boolean isLoading, NavController navController, CoroutineScope coroutineScope, Repository repository) {
@@ -67,6 +85,7 @@
         this.$iconOrNavController = navController;
         this.$descriptionOrScope = coroutineScope;
         this.$showLoaderOrScaffoldState = repository;
+        this.$iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -97,10 +116,11 @@
                 }
                 Integer icon = (Integer) this.$iconOrNavController;
                 // A null icon draws nothing. A present icon is drawn only while isLoading is true
-                // and showLoader holds false, so nothing is drawn once showLoader turns true.
+                // and showLoader holds false, so nothing is drawn once showLoader turns true. The
+                // icon uses the size stored in $iconSize.
                 if (icon != null) {
                     if (this.$isLoading && !((Boolean) ((MutableState) this.$showLoaderOrScaffoldState).getValue()).booleanValue()) {
-                        ImageDrawing.drawPainter(ListItemHelper.rememberPainter(icon.intValue(), composer), (String) this.$descriptionOrScope, androidx.compose.foundation.layout.c_2.j(SizeModifiers.FILL_MAX, 19), ColorPalette.color, composer, 3464, 0);
+                        ImageDrawing.drawPainter(ListItemHelper.rememberPainter(icon.intValue(), composer), (String) this.$descriptionOrScope, androidx.compose.foundation.layout.c_2.j(SizeModifiers.FILL_MAX, this.$iconSize), ColorPalette.color, composer, 3464, 0);
                         return;
                     }
                     return;
